The request's callback lifecycle is unreliable. onStart is sent from the constructor, so a request that is built but never added to a queue still reports that it started. A request that is cancelled after being queued never reports onFinish. Volley delivers nothing for cancelled requests, so a caller that shows a loading state in onStart and clears it in onFinish is left stuck. The callback should report a start only once the request is actually queued. Every request that started should then get exactly one onFinish, on success, on error or on cancellation.

Today the constructor ends by calling listener.onStart() whenever a listener is present. The comment there says it plainly: the callback fires at construction, before the request is queued or sent. After that, the only paths that reach the callback are deliverResponse, which calls onFinish then onSuccess, and deliverError, which calls super.deliverError, then onFinish, then onError with the mapped ErrorResult. Nothing else in the class talks to the listener.

That leaves two holes in the lifecycle the class documents. The first is that "started" means "constructed", not "queued". If a caller builds a request and then decides not to add it, the callback has already seen onStart and will never see anything else. The second is cancellation. Volley's delivery path drops responses and errors for a cancelled request, so neither deliverResponse nor deliverError is ever reached for it. That is probably true whether the cancel lands before dispatch or just before delivery. A request cancelled by tag, or directly, after it was queued therefore produces onStart and then nothing. The callers I know of build the request and hand it to a queue through ApiClient and HealthApi. They very likely treat onStart and onFinish as a bracket around a loading indicator, and that bracket is what breaks.

I want the following contract. onStart fires once, at the moment the request joins a RequestQueue. onFinish fires exactly once for any request that started, followed by onSuccess or onError when a result was delivered, or alone when the request was cancelled. A request that is cancelled before it is ever queued, or never queued at all, gets no callbacks.

For the start, the natural hook is setRequestQueue. RequestQueue.add probably calls it on every request it accepts, and it is public and overridable on Request. Overriding it lets me call super, keep its return value unchanged, and then fire onStart. I guard against a null queue, and against firing more than once if the same request object were ever handed a queue again. I prefer this to leaving onStart in the constructor and merely adding the cancel handling. The constructor-time call is exactly what makes "never queued" indistinguishable from "started". Once cancellation has to be reconciled with starting, the start has to be an event the request can observe, and construction is not one.

For cancellation I override cancel, call super.cancel() first so Volley's own state is set, and then send onFinish if the request had started and had not already finished. ResponseCallback has no cancellation method that I can rely on, and I am not going to invent one on an interface used elsewhere. So a cancelled request reports onFinish without a following onSuccess or onError. That is a real, caller-visible difference, and the task asks for it: it is the signal a caller needs to tear down whatever onStart set up.

The rule "exactly once" needs a small amount of shared state: a started flag and a finished flag, guarded by a private lock object. Three private helpers own the transitions. markStarted succeeds only if the request has neither started nor finished. markFinished, used on the delivery paths, succeeds only the first time. markCancelled always marks the request finished if it was not already, but reports true only when it had started. That last detail covers a cancel that happens before add. The request becomes finished without an onFinish, and the later setRequestQueue sees finished and stays silent. Because Volley will not deliver anything for it either, the caller sees no callbacks at all, which is consistent.

The lock matters because cancel is not bound to any thread. Volley delivers on its delivery executor, usually the main thread, but a caller may cancel from anywhere. Consider the race where a cancel from a background thread lands after Volley decided to deliver but before deliverResponse runs. Whichever side takes the lock first wins. If cancel wins, the caller gets onFinish and the late delivery is dropped, which fits a caller that asked to cancel. If delivery wins, the caller gets onFinish and onSuccess, and the cancel does nothing further. In no order does onFinish arrive twice. One consequence worth stating in the doc comment on cancel is that the onFinish for a cancellation runs on whatever thread called cancel.

deliverResponse and deliverError keep their shape. The condition becomes markFinished() and the existing listener check, so their callback order stays onFinish then onSuccess or onError. deliverError still calls super.deliverError(error) first and unconditionally, so nothing changes for Volley's own error listener, which is null here anyway. I put markFinished before the listener null check deliberately, so the state is recorded even for a request built without a callback. With setShouldCache(false) there should be no intermediate cached delivery followed by a refreshed one. Even if a subclass turned caching back on, the guard would stop a second onFinish.

Two worked examples make the difference concrete. First, a GET built with the four-argument constructor and null params, with a callback but never added to a queue. Today the callback receives onStart immediately and nothing afterwards. With the new lines it receives nothing, since setRequestQueue is never called. Second, a POST built through the method constructor, added to a queue, then cancelled before the server answers. Today the sequence is onStart at construction and then silence. With the new lines it is onStart at add time and then a single onFinish at cancel time. A normal successful request goes from onStart at construction, onFinish, onSuccess to onStart at add, onFinish, onSuccess. Only the moment of onStart moves, and for callers that add right after building, that is a matter of a few statements.

That shift of onStart is the one change existing callers might feel. A caller that builds a request and adds it later will now see onStart later. The known call sites construct and then pass the request on, so they should behave as before, though ApiClient's handling of the returned request still has to be checked to confirm it is always queued. StringRequest extends this class and only overrides parseNetworkResponse as far as I know. It inherits the new lifecycle without change, and its constructor calls into ours as before.

Other parts of the file need mending so they stay true. The comment at the top of the file describes onStart as firing at construction, and the constructor comment says the same. Both must describe the queue-time start and the cancellation path instead. setRequestQueue needs the RequestQueue import. The new fields sit next to the existing constants and final fields. Nothing about the body, headers, content type, retry policy or parsing changes, and no public name is altered.

A test should pin down five things. Constructing a request and never queuing it produces no callbacks. Queuing it produces exactly one onStart, even if setRequestQueue were invoked twice. A delivered response produces onFinish then onSuccess once, and a later cancel adds nothing. A delivered error produces onFinish then onError once. Cancelling after queuing produces a single onFinish, and a delivery arriving afterwards adds nothing. Cancelling before queuing followed by queuing produces no callbacks at all. These can be driven directly by calling setRequestQueue, cancel, deliverResponse and deliverError on an instance with a recording callback, without a real network.

@@ -1,15 +1,18 @@
 /*
  * Volley request that sends an optional JSON body and parses the reply into a given class with
- * Gson via NetworkHelper, reporting through a ResponseCallback. The callback gets onStart when the
- * request is constructed, then onFinish followed by either onSuccess or onError with an
- * ErrorResult mapped from the Volley error. Headers are rebuilt on each getHeaders call and
- * responses are not cached.
+ * Gson via NetworkHelper, reporting through a ResponseCallback. The callback gets onStart once,
+ * when the request is added to a RequestQueue, then onFinish exactly once: followed by either
+ * onSuccess or onError with an ErrorResult mapped from the Volley error, or on its own when the
+ * request is cancelled after being queued. A request that is never queued, or is cancelled before
+ * being queued, gets no callbacks. Headers are rebuilt on each getHeaders call and responses are
+ * not cached.
  */
 package framework.android.network.api;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.VolleyError;
@@ -34,6 +37,11 @@
     private final ResponseCallback<T> listener;
     private final String requestBody;
     private static final int TIMEOUT_MS = 10000;
+
+    /** Guards started and finished so each lifecycle callback fires at most once. */
+    private final Object callbackLock = new Object();
+    private boolean started;
+    private boolean finished;
 
     public GsonRequest(String url, JsonParams jsonParams, Class<T> responseClass,
                        ResponseCallback<T> listener) {
@@ -67,10 +75,19 @@
             KLog.i("请求参数：" + requestBody);
         }
 
-        if (this.listener != null) {
-            // Fires at construction, before the request is queued or sent.
+    }
+
+    /**
+     * Called when the request is added to a RequestQueue. onStart fires here, once, and not at all
+     * if the request was cancelled before being queued.
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        Request<?> request = super.setRequestQueue(requestQueue);
+        if (requestQueue != null && markStarted() && this.listener != null) {
             listener.onStart();
         }
+        return request;
     }
 
     @Override
@@ -103,7 +120,7 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (this.listener != null) {
+        if (markFinished() && this.listener != null) {
             listener.onFinish();
             listener.onSuccess(response);
         }
@@ -112,9 +129,53 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        if (this.listener != null) {
+        if (markFinished() && this.listener != null) {
             listener.onFinish();
             listener.onError(NetworkHelper.toErrorResult(error));
+        }
+    }
+
+    /**
+     * Volley delivers neither a response nor an error for a cancelled request, so a caller that got
+     * onStart would otherwise never get onFinish. It is sent here instead, unless a result was
+     * already delivered or the request was never queued. It runs on the thread that calls cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (markCancelled() && this.listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private boolean markStarted() {
+        synchronized (callbackLock) {
+            if (started || finished) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    private boolean markFinished() {
+        synchronized (callbackLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private boolean markCancelled() {
+        synchronized (callbackLock) {
+            if (finished) {
+                return false;
+            }
+            // A request cancelled before being queued is finished too, so it never starts.
+            finished = true;
+            return started;
         }
     }
 
